The rule for which dot shows the "on" drawable is written twice in the campus slideshow: once when setData builds the dots, and again in the page-change listener. Changing the drawables or the selection rule means editing both places and keeping them in step. The dot handling should be defined once, with the same look as today for both a new data set and a page change.

Today the selected dot is decided in two places. In `setData`, each new dot gets `check_on1` when `i == 0` and `check_off1` otherwise, at the moment it is created. In the `onPageSelected` listener, every dot in `dotViewsList` gets `check_on1` when `i == pos` and `check_off1` otherwise. Both express one rule, "the dot at the current index is on and the rest are off". The first copy hard-codes index 0, which only stays right because `currentItem = 0` is set a few lines later. If someone changes a drawable in one copy, or makes `setData` open on another page, the two drift apart without any compiler help.

I want one private method that takes the selected index and sets every dot's background. The listener calls it with `pos`. `setData` stops styling dots while it creates them and calls it once with `currentItem`, right after resetting that field to 0. That also ties the initial dot to the index the timer and adapter start from, instead of to a separate literal. While I am there, I also move the dot construction into a small helper: the new ImageView, the `LinearLayout.LayoutParams` with 4-pixel margins, the `addView` into `dotLayout` and the append to `dotViewsList`. The loop body in `setData` then reads as "add a page, add a dot", and all dot-building code sits next to the selection method. I considered having `setData` fire the listener instead, for example through `setCurrentItem(0)`. But on a fresh adapter the page is already 0, so there may be no selection callback at all. An explicit call is simpler and does not depend on ViewPager internals.

Edge cases: with an empty list the loop creates no dots, and the selection method iterates over an empty `dotViewsList` and does nothing, just as today. The only difference in order is that a dot's background is now set after it has been added to `dotLayout` rather than before. Both happen on the UI thread inside `setData`, before the next layout pass, so the result on screen is the same. The margins stay raw pixels, and the existing comment about that moves with the code into the helper. The comment above `currentItem = 0` still refers to "the first dot set on above", so it has to be reworded, because the dot is now switched on just after that line.

Example with three URLs: today `setData` produces dots on, off, off. After the change, `selectDot(0)` also produces on, off, off. When the user swipes to page 2, the listener today yields off, off, on. The shared method called with 2 gives off, off, on.

A test should pin down that after `setData` with N URLs exactly N dots exist and only index 0 is on. It should also check that after `onPageSelected(k)` only dot k is on, and that an empty list leaves `dotLayout` empty without errors. The caller's calls to `setData`, `stopPlay` and `destoryBitmaps` are unaffected, since none of their signatures change.

@@ -86,12 +86,32 @@
 			@Override
 			public void onPageSelected(int pos) {
 				currentItem = pos;
-				for (int i = 0; i < dotViewsList.size(); i++) {
-					// Exactly one dot, the selected page's, shows the on drawable.
-					dotViewsList.get(i).setBackgroundResource(i == pos ? R.drawable.check_on1 : R.drawable.check_off1);
-				}
+				selectDot(pos);
 			}
 		});
+	}
+
+	/**
+	 * Exactly one dot, the one at the given index, shows the on drawable; every other dot shows the
+	 * off drawable.
+	 */
+	private void selectDot(int selected) {
+		for (int i = 0; i < dotViewsList.size(); i++) {
+			dotViewsList.get(i).setBackgroundResource(i == selected ? R.drawable.check_on1 : R.drawable.check_off1);
+		}
+	}
+
+	/**
+	 * Creates one dot view and appends it to dotLayout and dotViewsList.
+	 */
+	private void addDot() {
+		ImageView dotView = new ImageView(context);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		// These margins are raw pixels, not dp.
+		layoutParams.leftMargin = 4;
+		layoutParams.rightMargin = 4;
+		dotLayout.addView(dotView, layoutParams);
+		dotViewsList.add(dotView);
 	}
 
 	/**
@@ -109,19 +129,12 @@
 			ImageView pageImageView = new ImageView(context);
 			pageImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			imageViewsList.add(pageImageView);
-
-			ImageView dotView = new ImageView(context);
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			// These margins are raw pixels, not dp.
-			layoutParams.leftMargin = 4;
-			layoutParams.rightMargin = 4;
-			dotView.setBackgroundResource(i == 0 ? R.drawable.check_on1 : R.drawable.check_off1);
-			dotLayout.addView(dotView, layoutParams);
-			dotViewsList.add(dotView);
-		}
-		// currentItem restarts at 0 to match the new adapter, which opens on page 0, and the first
-		// dot set on above.
+			addDot();
+		}
+		// currentItem restarts at 0 to match the new adapter, which opens on page 0, and the dot
+		// at that index is switched on to match.
 		currentItem = 0;
+		selectDot(currentItem);
 		viewPager_scroll.setAdapter(new MyPagerAdapter());
 		// With an empty list no task is scheduled, so the task's modulo is not started with a size
 		// of 0.
